Finishing back to an earlier scene can only be asked for by class today, and when the same class sits on the stack more than once, the deepest instance always wins. Scenes are started with an id precisely so that several instances of one class can coexist, but there is no way to return to a particular one. Class names are also accepted when starting a scene but not when finishing back to one. Callers should be able to finish back to a paused scene by class or class name, optionally narrowed to the id it was started with.

Controllers in this switcher are identified by two things: their class and an int id. `loadSceneController` looks on the stack for a paused instance matching both, and only if none is found does it take one from the pool or reflect a new one. So two instances of the same class with different ids can be paused on the stack at the same time. Its own doc comment gives that case: instances of one class at ids 1 and 2 on the stack, and a start with id 1 returns the paused id-1 instance.

The finishing side does not follow that model. `finishToControllerFromStack(Class)` walks `mControllerStack` under `mLock` and hands the first instance whose class matches to `finishBackToController`. A `Stack` iterates from bottom to top, so the first match is the deepest one. Its comment says this directly: when the class appears twice, the deepest instance is chosen and everything above it is finished. The id is never looked at. A caller that wants to go back to the id-2 instance has no way to ask for it.

Here is an example. The stack holds A with id 1 and, above it, A with id 2, and B is focused. Today `finishToControllerFromStack(A.class)` finishes B, then pops A(2), which is not the target. A(2) gets B's result if B's request code was above zero, then it is destroyed and recycled. Then A(1) is popped and resumes. If the caller meant A(2), it is gone now. With the new overload, `finishToControllerFromStack(A.class, 2)` finishes only B, pops A(2) as the target and resumes it, and A(1) stays paused beneath it.

The second gap is the class-name form. `startController` and `startControllerForResult` both accept a class name and resolve it through `mClassLoader` when the launch runs. There is no name-based way to finish back. That asymmetry makes name-driven navigation one-way. So I want name overloads of the finish call too, with and without an id.

For the matching itself I do not want four copies of the stack walk. The existing loop becomes a private helper, `finishToMatchingController(clazz, matchId, id)`. It keeps the `mController != null` check, the `mLock` block, the bottom-to-top iteration and the hand-off to `finishBackToController`. It adds a single `!matchId || c.getId() == id` term to the class comparison. With `matchId` false, the condition reduces to `c.getClass() == clazz`, which is what the current method tests. So `finishToControllerFromStack(Class)` becomes a one-line call to the helper and keeps exactly its present result: the deepest instance of the class, returning true only if one is found. That method carries `@Override` from `BGLScenesConductor`, so its signature stays as it is.

I considered reusing `getControllerFromStack(clazz, id)`, because it already matches class and id under `mLock`. But it has no any-id mode, and its result would be passed to the finish after the lock is released. The helper keeps the find and the post inside one synchronized block, as the current code does. `finishBackToController` re-checks `contains` when its posted task runs anyway, so a target that left the stack in between still finishes nothing, as before.

Ids need one more decision. `startController` maps a null id to `Integer.MIN_VALUE`. A controller started through it without an id therefore carries `Integer.MIN_VALUE`. If the finish-by-id overload takes an `Integer`, a null there should mean "the instance started without an id". I pull that mapping into a small static helper, `toControllerId`, backed by a named constant equal to `Integer.MIN_VALUE`. Both `startController` overloads use it, and so do the id-taking finish overloads. The start methods keep producing the same id they do now, so the comment saying a null id becomes `Integer.MIN_VALUE` stays true. The root is still started with `Integer.MAX_VALUE`, so `finishToControllerFromStack(rootClass, Integer.MAX_VALUE)` reaches the root specifically.

Class-name resolution is already inlined in `launchController(String, ...)`: an unchecked cast of `mClassLoader.loadClass(name)`, and a caught `ClassNotFoundException` that is printed. I move that into a private `loadControllerClass` that returns null on failure. The launch then does nothing for a null class, and the name-based finish overloads return false for one. The `@SuppressWarnings("unchecked")` annotation moves with the cast. The launch behaviour is unchanged: an unknown name prints the exception and launches nothing. The finish overloads resolve the name at call time, not inside the posted task, because the stack match also happens at call time.

Unlike the start calls, the finish overloads do not need to go through `H` with new message codes. The actual unwinding is already posted through `mH.post` inside `finishBackToController`, so it still runs after any launches queued before it. The header comment says finishing to an earlier controller is always posted through H, and that remains true. I only add one sentence there saying how an earlier controller is picked.

Some edge cases remain. The focused controller is never on the stack, because `launchControllerForResult` takes it off. So asking to finish back to the focused class and id matches nothing and returns false, as the class-only call does today. The stack should normally not hold two instances with the same class and id, because a start with that pair reuses the paused one. If it ever did, the helper would still pick the deepest. A class name that resolves to something that is not a `BGLSceneController` never equals any stacked controller's class, so the finish returns false and nothing happens. When `mController` is null, every variant returns false without touching the stack.

Overloading does bring one compile-time wrinkle. With both `finishToControllerFromStack(Class)` and `finishToControllerFromStack(String)`, a literal `null` argument becomes ambiguous. Existing code passes a typed variable, so the current delegating call in the render class still resolves to the `Class` overload and compiles unchanged. The new methods are public on the switcher but are not part of `BGLScenesConductor`. A scene that only sees the conductor interface reaches them only if the render class exposes them, which probably takes a separate change there.

Results flow as before, because `finishBackToController` is untouched. Each popped controller above the target receives the result of the one above it if that request code is above zero. The target receives the last one when it resumes. Only the choice of target is new.

A test should pin down several things. With A(1) and A(2) stacked under a focused B, the class-only call still resumes A(1) and recycles A(2). The class-and-id call with 2 resumes A(2) and leaves A(1) on the stack. The same call with id 3 returns false and leaves B focused. A null id matches a controller started through `startController` with a null id. The name overloads behave like their class counterparts for a valid name, and return false after printing the exception for an unknown one. Starting by an unknown name should still launch nothing.

@@ -7,7 +7,9 @@
  * a cached instance from a soft-reference pool keyed by class name, or a newly reflected one.
  * Finishing destroys the focused controller, recycles it into the pool, resumes the one beneath it
  * and hands that one the finished controller's request code and result data; mLock guards the
- * stack and the focus swaps, and the pool is guarded by its own monitor.
+ * stack and the focus swaps, and the pool is guarded by its own monitor. An earlier controller to
+ * finish back to is picked by class or class name, optionally narrowed to the id it was started
+ * with.
  */
 package com.sylerex.minibgl.util.scene;
 
@@ -45,6 +47,12 @@
 	 */
 	private final static int LAUNCH_CONTROLLER_BY_CLASS = 0x10;
 	private final static int LAUNCH_CONTROLLER_BY_NAME = 0x11;
+	
+	/**
+	 * Id given to a controller started without one; a null id passed to a finish by class and id
+	 * maps to the same value, so it matches such controllers.
+	 */
+	private final static int DEFAULT_CONTROLLER_ID = Integer.MIN_VALUE;
 	
 	private H mH;
 	/**
@@ -205,12 +213,19 @@
 		// A null id becomes Integer.MIN_VALUE. Request code 0 means the caller gets no
 		// onControllerResult when the started controller finishes, because results are delivered
 		// only for codes above zero.
-		startControllerForResult(clazz, id==null?Integer.MIN_VALUE:id, 0, extras);
+		startControllerForResult(clazz, toControllerId(id), 0, extras);
 	}
 	
 	@Override
 	public void startController(String className, Integer id, Bundle extras) {
-		startControllerForResult(className, id==null?Integer.MIN_VALUE:id, 0, extras);
+		startControllerForResult(className, toControllerId(id), 0, extras);
+	}
+	
+	/**
+	 * Maps a null id to the id given to controllers started without one.
+	 */
+	private static int toControllerId(Integer id) {
+		return id == null ? DEFAULT_CONTROLLER_ID : id;
 	}
 	
 	@Override
@@ -262,17 +277,27 @@
 		}
 	}
 	
+	void launchController(String name, int id, int requestCode, Bundle data) {
+		
+		// An unknown name launches nothing.
+		Class<? extends BGLSceneController> clazz = loadControllerClass(name);
+		if(clazz != null) {
+			launchController(clazz, id, requestCode, data);
+		}
+	}
+	
+	/**
+	 * Resolves a controller class name through mClassLoader; an unknown name prints the
+	 * ClassNotFoundException and yields null.
+	 */
 	@SuppressWarnings("unchecked")
-	void launchController(String name, int id, int requestCode, Bundle data) {
-		
-		Class<? extends BGLSceneController> clazz;
+	private Class<? extends BGLSceneController> loadControllerClass(String name) {
 		try {
-			// An unknown name prints the ClassNotFoundException and launches nothing.
-			clazz = (Class<? extends BGLSceneController>) mClassLoader.loadClass(name);
-			launchController(clazz, id, requestCode, data);
+			return (Class<? extends BGLSceneController>) mClassLoader.loadClass(name);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -374,12 +399,46 @@
 	
 	@Override
 	public boolean finishToControllerFromStack(Class<? extends BGLSceneController> clazz) {
+		// Any id matches, so when the class appears twice the deepest instance is chosen and
+		// everything above it is finished.
+		return finishToMatchingController(clazz, false, 0);
+	}
+	
+	/**
+	 * Finishes back to the paused instance of the class that was started with this id; a null id
+	 * matches an instance started without one. Returns false, and finishes nothing, when no such
+	 * instance is paused on the stack. Example: with instances of one class at ids 1 and 2 on the
+	 * stack, id 2 finishes back to the id-2 instance, where the class-only call picks id 1.
+	 */
+	public boolean finishToControllerFromStack(Class<? extends BGLSceneController> clazz, Integer id) {
+		return finishToMatchingController(clazz, true, toControllerId(id));
+	}
+	
+	/**
+	 * Same as the Class variant; the name is resolved through mClassLoader at call time, and an
+	 * unknown name prints the ClassNotFoundException and returns false.
+	 */
+	public boolean finishToControllerFromStack(String className) {
+		Class<? extends BGLSceneController> clazz = loadControllerClass(className);
+		return clazz != null && finishToMatchingController(clazz, false, 0);
+	}
+	
+	public boolean finishToControllerFromStack(String className, Integer id) {
+		Class<? extends BGLSceneController> clazz = loadControllerClass(className);
+		return clazz != null && finishToMatchingController(clazz, true, toControllerId(id));
+	}
+	
+	/**
+	 * Finishes back to the first paused controller of the class, and of the id when matchId is
+	 * set; returns whether one was found.
+	 */
+	private boolean finishToMatchingController(Class<? extends BGLSceneController> clazz, boolean matchId, int id) {
 		if(mController != null) {
 			synchronized (mLock) {
-				// A Stack iterates from bottom to top, so when the class appears twice the deepest
+				// A Stack iterates from bottom to top, so among several matches the deepest
 				// instance is chosen and everything above it is finished.
 				for(BGLSceneController c : mControllerStack) {
-					if(c.getClass() == clazz) {
+					if(c.getClass() == clazz && (!matchId || c.getId() == id)) {
 						finishBackToController(c);
 						return true;
 					}
